A lottery transfer bubble that has shown a barrage with a room to go to keeps reacting to taps when it is next given a barrage whose room id is 0. The icon switches to the no-room version, but the text still accepts the tap, counts it in analytics and asks for a transfer to room 0. Whether the text can be tapped should always match the barrage currently on show, just as the icon does, in both directions and however often the bubble is updated. Barrages with a real room must keep working as they do today.

The weak spot is in updateInfo. It sets the icon from a two-way choice, so every barrage gets the right picture: lottery_barrage_right_2 for a room id of 0 and lottery_barrage_right otherwise. The tap handling is one-way. A non-zero room id calls contentText.setOnClickListener(this), and a room id of 0 does nothing at all. Nothing in that method ever takes the handler off again, so the text remembers the most permissive barrage it has ever shown.

Take one view that first receives a barrage with room id 5001 and then one with room id 0. Under the present lines the first call shows lottery_barrage_right and attaches the handler. The second call swaps the icon to lottery_barrage_right_2, replaces the text and stores the new barrage, but the handler from the first call is still there. A tap now passes the throttle, sends room_transportDanmaku_click, and can reach listener.onTransferClick(barrage) with a barrage whose room id is 0. The icon says one thing and the text does another.

The owner of this view inflates it into a field named lotteryLayout, hands it a listener and then calls updateInfo. Whether that one instance is ever given a second barrage still has to be checked there, but a view kept in a field with a public updateInfo invites it, and nothing in the method restricts it to a single call. I would rather have the view correct for any sequence of calls than have it lean on being inflated afresh each time.

The obvious small repair is an else branch that calls setOnClickListener(null). That stops the transfer, but it is not quite enough on Android. setOnClickListener makes a view clickable as a side effect, and passing null does not turn that back off. The text would go on swallowing touches that a never-tapped no-room bubble lets through to whatever lies beneath it, so the two kinds of no-room bubble would still behave differently. Clickability is the state that really has to follow the barrage.

So I attach the handler once, in onFinishInflate, right after the child views are looked up, and from then on only switch contentText between clickable and not clickable. Because attaching the handler turns clickability on, I turn it off again straight away, and the text stays inert until a barrage with a room arrives. The order of those two calls matters: the other way round, an unbound bubble would be left tappable.

The decision itself is one question, namely whether the current barrage names a room, and I want it written down once. Today the same comparison appears twice in updateInfo, in opposite senses, and that split is how the icon and the tap came apart. A small private check answers it, and one private method applies the answer to both the icon and the text. updateInfo then stores the barrage, sets the content and calls that method. The barrage has to be stored before the call, since the check reads the field and not the parameter.

Running the example again under the new lines: room id 5001 gives lottery_barrage_right and a clickable text, and the following room id 0 gives lottery_barrage_right_2 and a text that is not clickable, so a tap on it does nothing here. In the opposite order, 0 and then 5001, the text starts out inert and becomes tappable on the second call, which is also what happens today. A single barrage with room id 5001 still runs through the throttle, the analytics event and the transfer request as before.

There is a narrow timing case to cover. Android normally posts the click when the finger lifts, instead of running it on the spot, so updateInfo can slip in between the release and onClick. Since the handler now stays attached, switching clickability off does not recall a click that is already queued. onClick therefore asks the same question first and returns if the current barrage has no room. I put that ahead of ClickThrottle.isRepeatClick(), because a tap that counts for nothing should neither use up the throttle window nor reach the analytics call after it.

A related detail is a finger still resting on the text when the barrage changes to one without a room. Once the text is no longer clickable, its touch handling ignores the release, so the text could stay drawn as pressed. Clearing the pressed state whenever the text becomes inert avoids that, and it has no effect when nothing is pressed. If the swap goes from one real room to another in the middle of a tap, onClick uses whichever barrage is stored when it runs, as it does today, and I leave that alone.

Nothing changes for callers in terms of signatures. updateInfo still takes the same argument, and the listener still receives the same barrage object. The one difference they can notice is the intended one: no transfer request, and no room_transportDanmaku_click event, for a barrage with room id 0 after an earlier one with a room. The opening comment of the class describes how the icon and the tap depend on the room id, so I extend it to say that both are settled anew for every barrage.

A test should bind sequences to a single view, because a fresh view per case would pass even with the present lines. The useful ones are 5001 then 0, expecting contentText.isClickable() to be false and no onTransferClick, and 0 then 5001, expecting true and exactly one onTransferClick with the second barrage. Calling onClick directly while a room id of 0 is bound should also leave the listener untouched, which pins down the queued-click case. The throttle needs resetting or spacing between cases so that it does not hide a result.

@@ -1,7 +1,8 @@
 /*
  * Shows a lottery transfer barrage as a text bubble with a type icon, tells the sliding track its
  * width, and turns a tap on the text into a transfer request. Both the icon and whether the text
- * is tappable depend on whether the barrage carries a non-zero room id.
+ * is tappable depend on whether the barrage carries a non-zero room id, and both are settled anew
+ * for every barrage, so nothing carries over from the one shown before.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -28,6 +29,10 @@
      * Lower bound for getContentWidth: 230dp, converted to pixels once at construction.
      */
     private int minWidth;
+    /**
+     * The barrage on show, or null before the first updateInfo. The icon, the tap state and the
+     * transfer request all refer to this one.
+     */
     private Barrage barrage;
     private BarrageLayout.BarrageClickListener listener;
     private ImageView typeIcon;
@@ -55,6 +60,12 @@
 
         contentText = findViewById(R.id.tv_content);
         typeIcon = findViewById(R.id.iv_lottery_type);
+
+        // The handler stays attached for good; applyTransferState decides whether taps reach it.
+        // Attaching it makes the text clickable, so that is switched off until a barrage with a
+        // room arrives.
+        contentText.setOnClickListener(this);
+        contentText.setClickable(false);
     }
 
     public void updateInfo(final Barrage barrage) {
@@ -63,17 +74,12 @@
             return;
         }
 
-        // A room id of 0 selects the alternate icon.
-        typeIcon.setImageResource(barrage.getRoomId() == 0 ? R.drawable.lottery_barrage_right_2 : R.drawable.lottery_barrage_right);
-
+        // Stored first, because applyTransferState reads the field.
         this.barrage = barrage;
 
         contentText.setText(barrage.getContent());
 
-        // Only a barrage with a non-zero room id attaches this view as the text's click handler.
-        if (barrage.getRoomId() != 0) {
-            contentText.setOnClickListener(this);
-        }
+        applyTransferState();
     }
 
     @Override
@@ -93,6 +99,12 @@
 
     @Override
     public void onClick(View v) {
+        // A click is queued when the finger lifts, so a barrage without a room may have taken over
+        // by now. Such a tap must not use up the throttle window either.
+        if (!hasTransferRoom()) {
+            return;
+        }
+
         // Repeated taps within the throttle window are dropped before the analytics event is sent.
         if (ClickThrottle.isRepeatClick()) return;
 
@@ -109,4 +121,28 @@
             listener.onTransferClick(barrage);
         }
     }
+
+    /**
+     * Brings the icon and the tap state in line with the barrage on show. Both are set on every
+     * call, whichever way the room id turns out.
+     */
+    private void applyTransferState() {
+        boolean transferable = hasTransferRoom();
+
+        // A room id of 0 selects the alternate icon.
+        typeIcon.setImageResource(transferable ? R.drawable.lottery_barrage_right : R.drawable.lottery_barrage_right_2);
+
+        contentText.setClickable(transferable);
+        if (!transferable) {
+            // Text that is no longer clickable ignores the release of a press already under way.
+            contentText.setPressed(false);
+        }
+    }
+
+    /**
+     * Whether the barrage on show names a room to transfer to; a room id of 0 means it does not.
+     */
+    private boolean hasTransferRoom() {
+        return barrage != null && barrage.getRoomId() != 0;
+    }
 }
